The POST helper is inconsistent about text encoding. It writes the JSON body as UTF-8 but computes the declared Content-length with the platform default charset. It also decodes the reply with the platform default, whatever charset the server names. Non-ASCII text in either direction can therefore be sent with a wrong length or come back garbled.

Requests should declare exactly the number of bytes they send. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unknown. Status handling, the error marker and the per-line newline should not change.

When `postData` is not null, the task sets a "Content-length" request property from `postData.getBytes().length`. It then writes `postData.getBytes(StandardCharsets.UTF_8)` to the output stream. Those two calls can encode the string differently. The first uses the platform default charset and the second always uses UTF-8. For pure ASCII JSON the counts match. As soon as the body holds an accented letter or any other non-ASCII character, the header can name one length while another number of bytes goes out.

Take the body {"name":"Zoë"}. It has 14 characters, and 'ë' takes two bytes in UTF-8, so the task writes 15 bytes. On a runtime whose default charset is Latin-1, `getBytes()` yields 14 bytes, so the header says 14. The server then either stops reading one byte early and sees truncated JSON, or the connection rejects the mismatch. Where the default is already UTF-8 the values agree by accident. The code should not depend on that.

The reply path has the matching flaw. For a 200 or 201 the body is read through `new InputStreamReader(connection.getInputStream())` with no charset, so it is again decoded with the platform default. Suppose a server answers with "Content-Type: application/json; charset=ISO-8859-1" and the bytes 63 61 66 E9 ("café" in Latin-1). On a UTF-8 default the lone E9 byte is malformed and turns into the replacement character. The result is "caf\uFFFD\n" instead of "café\n". The server said exactly how to read its bytes, and the task ignores that.

For the request side, I encode the body once, as UTF-8, into a byte array. I use that array's length for the "Content-length" property and write the same array. One encoding means the declared length is the written length by construction. I keep UTF-8 rather than switching to the default charset for both steps. The body is already sent as UTF-8 today, JSON is normally exchanged in UTF-8, and the server probably expects exactly these bytes. Changing the bytes on the wire is not the goal. The header name, its spelling and the "Content-Type" value stay exactly as they are. I deliberately do not add a charset parameter to the request's Content-Type, since a server might compare that header literally.

For the reply side I see two options. One is to hard-code UTF-8 in the reader. That is simpler and already better than the platform default, but it would still garble a server that explicitly declares something else. The other is to honour the charset parameter of the reply's Content-Type and fall back to UTF-8 when there is none. I take the second, with the parsing in a small private static helper next to `doInBackground`, so the read loop stays one readable line. `getContentType()` is safe to call there: `getResponseCode()` has already completed the exchange and the headers are available.

The helper splits the header on ';' and, for each parameter, splits once on '='. It compares the name to "charset" ignoring case and whitespace. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.forName` for the charset. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the runtime does not know, and both are `IllegalArgumentException` subclasses. I catch exactly that and fall back to UTF-8. A reply with a strange charset name therefore still succeeds with the most plausible decoding instead of turning into `StringConstants.errorText`. A missing Content-Type, a Content-Type without a charset parameter, or a parameter with no value all lead to UTF-8 too.

Everything else about the result stays as it is. Only 200 and 201 are read, and any other status still leaves the result as "". Each line still gets "\n" appended, because the loop around `readLine()` is untouched. Exceptions still map to `StringConstants.errorText` in the existing catch block. The finally block still disconnects. The connect() call and its comment are unaffected. When `postData` is null, still no body is written and no length header is set, since the new array is created only inside that branch.

Callers may notice one thing. The call in AppUtils runs the task with a URL and a body, waits on `get()`, and receives a String. For ASCII traffic on a UTF-8 platform that String is identical before and after. Callers only get different text when a reply contains non-ASCII bytes and either declares a charset other than the platform default or comes from a runtime whose default is not UTF-8. In those cases they now get the correctly decoded text. Requests with non-ASCII bodies on a non-UTF-8 default now carry a correct length.

The comments need care. The class header now says the body is sent as UTF-8 with a matching length, and how the reply is decoded. The comment in the body branch about headers being set before the stream opens is still true and stays. I add short comments where the single encoding happens and where the reply charset is chosen. The existing comment about `readLine()` dropping terminators remains accurate.

I also add the import for `java.nio.charset.Charset`, which the helper's return type needs. `StandardCharsets` is already imported. No signature that other code might call changes. `doInBackground` and `onPostExecute` keep their forms, and the helper is private.

A test should run a local server that echoes the received byte count and the Content-length header for the body {"name":"Zoë"}, and assert both are 15. It should also serve "café" as Latin-1 bytes with charset=ISO-8859-1 and expect "café\n". It should check a quoted charset, an unknown charset name and a missing Content-Type, each expected to decode as UTF-8. Finally, a 404 should still yield "", and a null body should still produce a request with no body.

@@ -3,7 +3,8 @@
  * strings: the URL and a JSON body, which may be null, in which case no body is written. The
  * result is the body with each line ending in a newline for status 200 or 201, an empty string for
  * any other status, and StringConstants.errorText when an exception occurs. HTTPS connections use
- * TlsSocketFactory.
+ * TlsSocketFactory. The body is sent as UTF-8 with a Content-length equal to the bytes written; the
+ * reply is decoded with the charset named in its Content-Type, or UTF-8 when none is usable.
  */
 package com.mimevan.patch.util.network;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +47,14 @@
             connection.setAllowUserInteraction(false);
 
             if (postData != null) {
+                // The body is encoded once as UTF-8, so the declared length is the byte count
+                // actually written; counting with the platform default charset could disagree
+                // with it for non-ASCII text.
+                byte[] body = postData.getBytes(StandardCharsets.UTF_8);
+
                 // Headers are set before the output stream is opened, because they cannot be
                 // changed once the request is sent.
-                connection.setRequestProperty("Content-length", postData.getBytes().length + "");
+                connection.setRequestProperty("Content-length", body.length + "");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
@@ -55,7 +62,7 @@
                 // Opening and writing the body sends the request, so the connect() below has no
                 // further effect in that case.
                 OutputStream os = connection.getOutputStream();
-                os.write(postData.getBytes(StandardCharsets.UTF_8));
+                os.write(body);
                 os.close();
             }
 
@@ -66,7 +73,9 @@
             // as "", distinct from the failure marker.
             if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The reply is decoded with the charset the server declares rather than the
+                // platform default, so non-ASCII text reaches callers intact.
+                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
                 StringBuilder acc = new StringBuilder();
                 while ((line = br.readLine()) != null) {
                     // readLine() drops line terminators, so each line gets "\n" back; a reply of
@@ -93,6 +102,29 @@
         return result;
     }
 
+    // Picks the charset named in the reply's Content-Type, such as "application/json; charset=utf-8".
+    // UTF-8 is used when the header is missing, names no charset, or names one that is unsupported.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
